The team info model only exposes raw fields, so every screen has to decide for itself whether the user is in a team and how many people it holds. It has to check the code, a possibly null data object, a possibly null leader and a possibly null users list. The model should answer "is there a team?" and "how many members, leader included?" directly, so callers stop repeating these checks.

UserTeamInfo is a plain Gson model with code, msg and data. The class comment lists the cases the server produces. In the first, when the user has no team, the result has code 0 and no usable data. Every other case has code 200 with a data object, but inside it the leader may be null and the users list may be missing or empty. Nothing in the class interprets this. A caller that wants to show a member count or a "join a team" prompt has to combine the code, a null check on getData(), a null check on getLeader() and a null-plus-size check on getUsers() on its own. That logic belongs next to the fields it reads.

I want two small read-only helpers. On the outer class, hasTeam() returns true only when the code is the success code and data is not null. I name the success code in a private constant next to the method rather than scattering the literal 200. On DataEntity, getMemberCount() counts the leader as one when present and adds the size of users when the list is not null. I also add hasLeader(), because the comment's "captain but nobody" and "leader without members" cases differ only in that respect, and a caller choosing between them needs it alongside the count.

The code itself suggests putting the count on UserTeamInfo and reaching through data. Keeping it on DataEntity is better. DataEntity is a non-static inner class that callers already hold once they have called getData(), and the count depends only on its own fields. hasTeam() must live on the outer class because it has to read code and tolerate a null data. I keep both as pure getters with no setters and no new fields beyond a static constant. Gson does not serialise static fields, and these methods do not touch any serialised field, so the JSON mapping stays exactly as it is.

Edge cases follow from the comment. With a success code but an empty teamId and a null leader, as in the single-person case, hasTeam() is true and getMemberCount() is 0, which matches what the server describes. With users present but empty, the count is just the leader. A non-200 code with data present still gives hasTeam() false, so a failed response is never read as a team. Tests should pin these down: code 0 with null data gives false; code 200 with data gives true; a null leader with null users gives 0; a leader with a null users list gives 1; a leader with two users gives 3.

For example, a response with code 200, leader { uid, head_url } and a users list of one entry gives hasTeam() true and getMemberCount() 2. Today a caller must compute that 2 by hand. A response with code 0 and null data gives hasTeam() false, where today the caller must remember that getData() may return null before touching anything inside it.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * The code the server sends when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Whether the response describes a team: the request succeeded and a data object was sent.
+     */
+    public boolean hasTeam() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an outer UserTeamInfo instance.
      */
     public class DataEntity {
@@ -139,6 +151,24 @@
 
         public String getBadgeImg() {
             return badgeImg;
+        }
+
+        /**
+         * Whether the team has a leader.
+         */
+        public boolean hasLeader() {
+            return leader != null;
+        }
+
+        /**
+         * Number of people in the team, counting the leader (when present) and all users.
+         */
+        public int getMemberCount() {
+            int count = leader != null ? 1 : 0;
+            if (users != null) {
+                count += users.size();
+            }
+            return count;
         }
 
         /**
